The item decoration always applies the second entry of each inset list to the left side and the third to the right side, whatever the layout direction. In a right-to-left locale, lists built for a left-to-right screen put the wide margin on the wrong edge. Callers need a way to say that those two entries mean start and end, so they swap automatically when the RecyclerView is laid out right to left. Existing screens must keep behaving exactly as now, with fixed left and right, unless they choose the new behaviour.

Today getItemOffsets chooses one of three lists by adapter position: firstInsets for position 0, lastInsets for the last position, and middleInsets otherwise. It then reads indices 0 to 3 into outRect.top, left, right and bottom, and any entry that is missing or null becomes 0. Nothing looks at the parent's layout direction. Index 1 always lands in outRect.left and index 2 in outRect.right, so a margin meant for the leading edge stays on the physical left even when the list is mirrored.

The missing piece is an opt-in mirroring mode. Every existing construction passes three lists, and the profile screen even builds them from lists named by margin side, so I can't redefine index 1 and 2 as start and end for everyone without moving margins on current screens. Instead, the three-list constructor stays and delegates to a new four-argument constructor with mirrorInRtl set to false. The new constructor stores the same three list references, since later caller changes still have to show up on the next layout pass, and it also stores the flag in a new final field.

The swap itself goes once, after the if/else chain that fills outRect, and not in each of the three branches. Whichever branch ran, left and right are already settled. So a single block can check mirrorInRtl together with parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and exchange outRect.left and outRect.right. That keeps the three branches and their getOrNull handling untouched. The first-before-last ordering also stays, so a one-item list still uses only firstInsets.

I considered rewriting the branches to read index 1 and 2 in a different order when the layout is RTL. That would touch six near-identical lines for no gain, and it would be easy to get one of them wrong. Swapping after the fact does the same job in one place. Top and bottom are never involved, because layout direction does not affect vertical edges.

The direction comes from the RecyclerView passed in as parent, not from the item view. The decoration concerns how the list as a whole is laid out, and a child could in principle carry its own direction. View is already imported, so LAYOUT_DIRECTION_RTL and getLayoutDirection need no new import. Both need API 17, which the app's minimum SDK probably already meets, but that is worth confirming.

For an example, take firstInsets [16, 8, 24] in an RTL RecyclerView. Today the first item gets top 16, left 8, right 24 and bottom 0. With mirroring off, which covers every current caller, nothing changes. With mirroring on, it gets top 16, left 24, right 8 and bottom 0, so the 8 now sits on the leading edge as a start-side margin should. A short list such as [16] gives left and right both 0, so the swap has no visible effect and stays harmless. In an LTR RecyclerView with mirroring on, the condition is false and the result matches today's.

The comments need updating too. The header comment should say that left and right can be mirrored. The field comment saying the order is top, left, right, bottom becomes misleading once indices 1 and 2 can trade places, so it should note that. The javadoc on the three-list constructor should state that left and right stay fixed. onDraw is unaffected.

A test should cover the unchanged default first: an RTL parent built with the three-list constructor must give the same left and right as an LTR parent. Then, with mirroring on, it should check the first, middle and last positions in RTL, for example middleInsets [0, 4, 12, 0] giving left 12 and right 4. It should also check that top and bottom are never swapped. Finally, it should confirm that a list with fewer than three entries still gives 0 on the missing side, after the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item an inset taken from one of three caller-supplied lists. Which list
  * is used depends on whether the item is first, last or in between. Each side is read by index
- * with Kotlin's getOrNull, so short lists are allowed.
+ * with Kotlin's getOrNull, so short lists are allowed. Optionally the left and right entries act
+ * as start and end, and trade places when the RecyclerView is laid out right to left.
  */
 package com.ixlevel.app.decoration;
 
@@ -16,23 +17,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListItemDecoration extends RecyclerView.ItemDecoration {
-    // Each list holds insets in the order top, left, right, bottom; missing entries count as 0
+    // Each list holds insets in the order top, left, right, bottom; missing entries count as 0.
+    // With mirrorInRtl set, the left and right entries swap in a right-to-left layout.
     private final ArrayList<Integer> firstInsets;
     private final ArrayList<Integer> middleInsets;
     private final ArrayList<Integer> lastInsets;
+    // When true, index 1 is the start side and index 2 the end side instead of fixed left and right
+    private final boolean mirrorInRtl;
 
     /**
      * The lists are kept as the same references that were passed in, so later changes made by the
-     * caller show up on the next layout pass.
+     * caller show up on the next layout pass. Left and right stay fixed in every layout direction.
      */
     public ListItemDecoration(
             ArrayList<Integer> firstInsets,
             ArrayList<Integer> middleInsets,
             ArrayList<Integer> lastInsets
     ) {
+        this(firstInsets, middleInsets, lastInsets, false);
+    }
+
+    /**
+     * Same as the three-list constructor, but when mirrorInRtl is true the left and right entries
+     * swap for a RecyclerView laid out right to left, so index 1 acts as the start side and index 2
+     * as the end side.
+     */
+    public ListItemDecoration(
+            ArrayList<Integer> firstInsets,
+            ArrayList<Integer> middleInsets,
+            ArrayList<Integer> lastInsets,
+            boolean mirrorInRtl
+    ) {
         this.firstInsets = firstInsets;
         this.middleInsets = middleInsets;
         this.lastInsets = lastInsets;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -61,6 +80,13 @@
             outRect.right = CollectionsKt.getOrNull(middleInsets, 2) == null ? 0 : CollectionsKt.getOrNull(middleInsets, 2);
             outRect.bottom = CollectionsKt.getOrNull(middleInsets, 3) == null ? 0 : CollectionsKt.getOrNull(middleInsets, 3);
         }
+        // In a right-to-left layout the start side is on the right, so the left and right insets
+        // trade places when mirroring is on. Top and bottom never change.
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     /**
